The game screen tests reach the "watch a video" state for the wheel, scratch card and slot machine only by writing three plays straight into the server record before the screen opens. Nothing checks that a player who plays the free rounds in the app sees each one counted, gets paid for each, and is switched to the video gate right after the last free one. A miscount of one, or a refresh that never happens, would slip through. Each of the three games should have its free plays played through in the app, with that count and that switch checked.

Today every test that needs the video-gated state calls server.setPlaysToday with the literal 3 and only then opens the screen. For the wheel that is the turntable count, for the card the scratch count, and for the slot machine the slot_machine count. The screen loads that state once, on open, and the tests then look for the status icon, the lock overlay or the video marker. That proves the screen reads a count of three correctly on load. It does not prove that the count grows as the player plays, or that the screen changes state without being reopened.

That second path is what a real player follows. A fresh guest is signed in, plays the first free round, then the second, then the third, and only then should the start button ask for a video. If the screen kept its own count and was off by one, or if it reloaded its index after a play but ignored the new count, the player would get a fourth free round or be asked for a video one round early. Every current test would still pass, because none of them plays more than one free round in the same session. The wheel test stops after one spin, at a remaining count of 9. The slot test stops after one spin as well, and the scratch test after one card.

So I want one play-through test per game. Each signs in, opens the screen from its Home tile, plays the free rounds one after another in the app, checks that each round paid, and then checks that the gate appears without any help from setPlaysToday. The number of free rounds appears today only as the bare 3 in three setPlaysToday calls, and the new loops need the same number. I am giving it a name, FREE_PLAYS, next to the other class-level state and using it in both places. That way the tests that start past the free plays and the tests that play through them cannot drift apart. The comments beside two of those calls say "three plays" or "three recorded scratches", so I am rewording them to refer to the free plays instead.

Playing several rounds in one session has a snag. The existing popup helper returns the first ReceiveAwardPopup that is a direct child of the content view. After the first round that popup is still attached, so waiting for "a popup is present" would be true at once for the second round. H5GameJobsTest already handles this by dismissing old award popups in a loop, calling dismiss and settling 500 ms until none is left. I am using the same loop here as a small dismissAwards helper.

On top of that I am adding a playOnce helper. It settles 1100 ms, because the start buttons ignore quick repeats in the same way the tile taps do. It then runs the play, waits for the award popup and dismisses it. The caller keeps the balance checks, because what counts as paid differs per game: coins or diamonds for the wheel, one of three coin amounts for the card and the slot. The helper takes an int timeout because every existing idleUntil call passes an int literal.

For the wheel, the current test waits for tv_opportunity to contain "10" and, after one spin, "9". The new test keeps going. Under the new lines, the first spin must leave "9", the second "8" and the third "7". None of those digits occurs in "10", so each contains check is a real step rather than an accidental match. Before every free spin, iv_status_icon must be GONE, which is the value the existing video test waits for once a video has been counted. After the third spin the icon must become VISIBLE. After one pause and resume through adScreenClosed, which reloads the screen, the icon must still be visible and the count must still show 7. That shows the server holds the same count the screen showed. The payout check compares coins plus diamonds with the sum taken before the spin, because a wheel slot may pay either one.

I keep that before-value in a long. The existing code adds u.coins and u.diamonds and compares with literals, which would compile for either int or long fields, so a long local is the safe holder.

For the scratch card, the new test waits for ll_content as the existing one does. On each of the free cards it asserts that the lock overlay, the third child of the card view, is GONE. It then scratches and checks that the coin gain is exactly 50, 100 or 300, the three amounts the existing test allows. The existing locked-card test notes that after a scratch the screen reloads its next card on its own, and the 1100 ms settle in playOnce gives that reload room before the next scratch. After the third card the overlay must turn VISIBLE by itself, with no refresh tap. Its buy button must show the 200-coin price that the purchase test expects. The award history must show the last prize paid. For example, if the three cards pay 100, 50 and 300, the balance goes 0, 100, 150, 450, and the history must contain "300".

For the slot machine, the new test waits for the start label as the existing one does. It spins three times with img_video required to be GONE before each spin, and each coin gain must be 20, 100 or 500, the only payouts the existing slot test derives from the reels. After the third spin img_video must become VISIBLE. I also take the next tap. The existing video test shows that the first tap with the marker shown plays the video and hides the marker. I check that this tap hides the marker while leaving the balance unchanged and showing no award popup. That shows the tap after the last free spin does not spin for free.

I am leaving the wheel's video tap out of its play-through test. The existing wheel test shows that the icon only clears after the ad screen pauses and resumes the activity, and that path is already covered there. Repeating it would not add anything to what the free-spin count is about.

There are some edge cases. The idleUntil lambdas cannot capture the loop counter, because it is not effectively final, so the wheel loop copies the expected count into a local before waiting. The first assertion inside each loop runs after the previous round's wait has finished. For the wheel that wait is on the count text, so the index has already reloaded. For the card and the slot the GONE check runs after the popup was dismissed and the screen had time to reload. If a reload wrongly showed the gate after only one or two rounds, that check would fail, and that early gate is exactly the defect I want caught.

Nothing the H5 tests call changes. popup and text keep their signatures and package visibility, and the new helpers are private. The class comment describes how the tests steer the play count, so it gains a sentence saying that each game's free plays are also played through in the app.

What these tests pin down is the boundary itself. After FREE_PLAYS rounds in the app, and not one round earlier or later, each game asks for a video. Each free round before that is paid once, within that game's known prize amounts. The daily-limit and purchase paths stay as they are and are covered by the existing tests.

@@ -5,6 +5,8 @@
  * today, and signIn then turns that guest into a non-guest on both the server record and the app's
  * cached user info. Tests steer the day's play count with setPlaysToday to reach the free,
  * video-only and exhausted states, then poll the UI with AppRun.idleUntil instead of fixed waits.
+ * Each game's free plays are also played through in the app, so the count the screen keeps and the
+ * switch to a video are checked the way a player meets them, not only as loaded from the server.
  * The package-visible text and popup helpers are also called from H5GameJobsTest.
  */
 package com.garlafen.hegs;
@@ -62,6 +64,12 @@
      * starts.
      */
     private MainActivity main;
+
+    /**
+     * Plays each game gives a signed-in account every day before a video is needed; the tests
+     * that start past the free plays record this many, and the play-through tests play this many.
+     */
+    private static final int FREE_PLAYS = 3;
 
     @BeforeClass
     public static void startServer() {
@@ -120,9 +128,9 @@
     @Test
     public void wheelNeedsAVideoAfterTheFreeSpinsAndStopsAtTheDailyLimit() {
         Store.User u = signIn();
-        // Three plays already recorded use up the free spins, so the status icon shown next to the
-        // start button marks that a video is needed.
-        server.setPlaysToday(u.id, "turntable", 3);
+        // The free spins already recorded as played, so the status icon shown next to the start
+        // button marks that a video is needed.
+        server.setPlaysToday(u.id, "turntable", FREE_PLAYS);
         LuckyDrawActivity act = open(R.id.ll_turntable, LuckyDrawActivity.class);
         AppRun.idleUntil(() -> act.findViewById(R.id.iv_status_icon).getVisibility() == View.VISIBLE, 10000);
         act.findViewById(R.id.tv_start).performClick();
@@ -148,6 +156,31 @@
     }
 
     @Test
+    public void wheelCountsItsFreeSpinsDownToTheVideo() {
+        Store.User u = signIn();
+        LuckyDrawActivity act = open(R.id.ll_turntable, LuckyDrawActivity.class);
+        AppRun.idleUntil(() -> text(act, R.id.tv_opportunity).contains("10"), 10000);
+        for (int spin = 1; spin <= FREE_PLAYS; spin++) {
+            // While a free spin is left the start button carries no video mark.
+            assertEquals(View.GONE, act.findViewById(R.id.iv_status_icon).getVisibility());
+            // A wheel slot pays coins or diamonds, so the two are checked together.
+            long before = u.coins + u.diamonds;
+            playOnce(act, () -> act.findViewById(R.id.tv_start).performClick(), 15000);
+            assertTrue(u.coins + u.diamonds > before);
+            // Each spin takes one off the count: 9, then 8, then 7.
+            String left = String.valueOf(10 - spin);
+            AppRun.idleUntil(() -> text(act, R.id.tv_opportunity).contains(left), 5000);
+        }
+        // The last free spin used, the very next one needs a video, without reopening the screen.
+        AppRun.idleUntil(() -> act.findViewById(R.id.iv_status_icon).getVisibility() == View.VISIBLE, 5000);
+        // Reloading shows the server counted the same spins the screen did.
+        adScreenClosed(act);
+        AppRun.settle(500);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.iv_status_icon).getVisibility());
+        assertTrue(text(act, R.id.tv_opportunity), text(act, R.id.tv_opportunity).contains(String.valueOf(10 - FREE_PLAYS)));
+    }
+
+    @Test
     public void scratchingTheCardPaysTheStandInsPrize() {
         Store.User u = signIn();
         ScratchCardActivity act = open(R.id.ll_scratch_card, ScratchCardActivity.class);
@@ -172,8 +205,9 @@
     @Test
     public void lockedScratchCardOpensByPurchaseOrVideo() {
         Store.User u = signIn();
-        // Three recorded scratches make the loaded card come up locked behind the overlay.
-        server.setPlaysToday(u.id, "scratch", 3);
+        // The free scratches recorded as played make the loaded card come up locked behind the
+        // overlay.
+        server.setPlaysToday(u.id, "scratch", FREE_PLAYS);
         ScratchCardActivity act = open(R.id.ll_scratch_card, ScratchCardActivity.class);
         ScratchCardView card = act.findViewById(R.id.view_scratch_card);
         AppRun.idleUntil(() -> overlay(card).getVisibility() == View.VISIBLE, 10000);
@@ -218,6 +252,30 @@
     }
 
     @Test
+    public void scratchCardGivesItsFreeCardsThenLocks() {
+        Store.User u = signIn();
+        ScratchCardActivity act = open(R.id.ll_scratch_card, ScratchCardActivity.class);
+        ScratchCardView card = act.findViewById(R.id.view_scratch_card);
+        AppRun.idleUntil(() -> act.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE, 10000);
+        long prize = 0;
+        for (int n = 1; n <= FREE_PLAYS; n++) {
+            // A free card has no lock over it.
+            assertEquals(View.GONE, overlay(card).getVisibility());
+            long before = u.coins;
+            playOnce(act, () -> scratch(card), 10000);
+            prize = u.coins - before;
+            // Each card pays exactly one of the three amounts; the message is what it paid.
+            assertTrue(String.valueOf(prize), prize == 50 || prize == 100 || prize == 300);
+        }
+        // After the last free card the screen's own reload comes up locked, with no refresh tap.
+        AppRun.idleUntil(() -> overlay(card).getVisibility() == View.VISIBLE, 5000);
+        TextView buy = (TextView) overlay(card).getChildAt(2);
+        assertTrue(buy.getText().toString().contains("200"));
+        act.findViewById(R.id.tv_award_history).performClick();
+        assertTrue(recordsText(act).contains(String.valueOf(prize)));
+    }
+
+    @Test
     public void slotReelsStopOnTheDrawnSymbolsAndPay() throws Exception {
         Store.User u = signIn();
         SlotMachinesActivity act = open(R.id.ll_slot_machines, SlotMachinesActivity.class);
@@ -246,7 +304,7 @@
     @Test
     public void slotNeedsAVideoAfterTheFreeSpinsThenEnds() {
         Store.User u = signIn();
-        server.setPlaysToday(u.id, "slot_machine", 3);
+        server.setPlaysToday(u.id, "slot_machine", FREE_PLAYS);
         SlotMachinesActivity act = open(R.id.ll_slot_machines, SlotMachinesActivity.class);
         // With the free spins used, the video marker is shown on the start button.
         AppRun.idleUntil(() -> act.findViewById(R.id.img_video).getVisibility() == View.VISIBLE, 10000);
@@ -270,6 +328,32 @@
     }
 
     @Test
+    public void slotCountsItsFreeSpinsDownToTheVideo() {
+        Store.User u = signIn();
+        SlotMachinesActivity act = open(R.id.ll_slot_machines, SlotMachinesActivity.class);
+        AppRun.idleUntil(() -> text(act, R.id.tv_start).equals(TH.getString("app_slot_machines_start")), 10000);
+        for (int spin = 1; spin <= FREE_PLAYS; spin++) {
+            // While a free spin is left the start button carries no video marker.
+            assertEquals(View.GONE, act.findViewById(R.id.img_video).getVisibility());
+            long before = u.coins;
+            playOnce(act, () -> act.findViewById(R.id.ll_start).performClick(), 15000);
+            long won = u.coins - before;
+            // Only 20, 100 and 500 can be paid; the message is what the spin paid.
+            assertTrue(String.valueOf(won), won == 20 || won == 100 || won == 500);
+        }
+        // The last free spin used, the marker shows without reopening the screen.
+        AppRun.idleUntil(() -> act.findViewById(R.id.img_video).getVisibility() == View.VISIBLE, 5000);
+        long coins = u.coins;
+        AppRun.settle(1100); // the start button ignores quick repeats
+        act.findViewById(R.id.ll_start).performClick();
+        // That tap plays the video and spins nothing: the marker hides, no award shows and the
+        // balance stays.
+        AppRun.idleUntil(() -> act.findViewById(R.id.img_video).getVisibility() == View.GONE, 5000);
+        assertNull(popup(act, ReceiveAwardPopup.class));
+        assertEquals(coins, u.coins);
+    }
+
+    @Test
     public void guestsAreSentToLoginBeforePlaying() {
         // No signIn here, so the account is still a guest.
         LuckyDrawActivity wheel = open(R.id.ll_turntable, LuckyDrawActivity.class);
@@ -326,6 +410,22 @@
         // tests count on to reload the screen's state.
         ins.callActivityOnPause(a);
         ins.callActivityOnResume(a);
+    }
+
+    /**
+     * One round of a game: waits out the start button's repeat guard, runs the play, waits up to
+     * timeout ms for its award popup and dismisses it, so the next round's popup can be told apart.
+     */
+    private static void playOnce(Activity a, Runnable play, int timeout) {
+        AppRun.settle(1100); // the start buttons ignore quick repeats
+        play.run();
+        AppRun.idleUntil(() -> popup(a, ReceiveAwardPopup.class) != null, timeout);
+        dismissAwards(a);
+    }
+
+    /** Dismisses every award popup still attached, since popup returns the first one found. */
+    private static void dismissAwards(Activity a) {
+        for (ReceiveAwardPopup old; (old = popup(a, ReceiveAwardPopup.class)) != null; AppRun.settle(500)) old.dismiss();
     }
 
     /** Drags a finger over the whole card, row by row. */
